When the lotion tool is dragged quickly, the trail breaks up: each drag event leaves at most one particle, however far the finger has travelled since the last one. A fast swipe should leave an evenly spread, continuous-looking trail of lotion along the path, while slow strokes look as they do now. A single huge jump must not flood the scene with particles.

The lotion branch of the drag handler compares the finger's parent-space position with lastX and lastY, and once either axis differs by more than lotionBe, which is 12, it calls generateLotionParticle once at the finger. That call also moves lastX and lastY to the new spot. So 12 units acts only as a lower limit on spacing, and nothing limits the gap from above. Drag events arrive at whatever rate the input is delivered, so a quick swipe covers far more than 12 units between two of them and the ground in between stays bare.

Lowering lotionBe would not help, because the handler would still produce one particle per event and would only crowd slow strokes. What is missing is the stretch between the two points, so I want to walk the straight line from the last spawn point to the finger and call generateLotionParticle at equal steps. The threshold check stays as it is, which means small jitters still produce nothing. The number of steps is the larger axis distance divided by lotionBe, rounded down. Since the check has already passed, that is at least one, so there is no division by zero, and rounding down keeps each step at 12 units or more on the longer axis.

Take a last spawn point of 100, 100 and a drag to 160, 100. At present that gives one particle call at x 160. With the walk it gives five, at x 112, 124, 136, 148 and 160. A drag from 100, 100 to 120, 100 gives one step, at 120, exactly as today, so any move that passes the check but stays under 24 units on its longer axis keeps its single particle. A move of exactly 12 still spawns nothing, because the comparison is strict.

Two details need care. generateLotionParticle overwrites lastX and lastY each time, so the start point has to be copied before the loop; otherwise each step would be measured from a moving origin. There also has to be a ceiling, since every particle is an effect that has to be updated and drawn. I settle on ten per drag event: a jump of 600 units along one axis then gives ten particles 60 apart rather than fifty. Up to 120 units the cap changes nothing, and beyond that the spacing widens evenly instead of the trail stopping short of the finger.

Fire has its own distance, fireBe, and I leave it alone. The scene constructs this listener and calls up() on it directly, and neither entry point needs to change. Whether anything counts the lotion particles as treatment progress still has to be checked, because fast swipes will now yield more of them. A test should pin the counts for moves of 12, 20, 60 and 600 units, a diagonal or leftward move, and that the last step lands on the finger apart from float rounding, so the next drag is measured from there.

@@ -140,12 +140,12 @@
 		case cleaner:
 			break;
 		case lotion:
-			// A lotion particle spawns only after the finger moves more than 12 units on either
-			// axis from the last spawn point; generateLotionParticle then moves lastX/lastY there,
-			// which spaces the particles along the stroke.
+			// Lotion spawns only after the finger moves more than 12 units on either axis from the
+			// last spawn point; generateLotionStroke then fills the way to the finger, and
+			// generateLotionParticle moves lastX/lastY along with each particle.
 			if (Math.abs(scene.getX() + x - lastX) > lotionBe
 					|| Math.abs(scene.getY() + y - lastY) > lotionBe) {
-				generateLotionParticle(scene.getX() + x, scene.getY() + y);
+				generateLotionStroke(scene.getX() + x, scene.getY() + y);
 			}
 			for (MBlock block : scene.getBlocks()) {
 				addFocusIfHit(block, pointer, x, y);
@@ -187,6 +187,30 @@
 	private float fireBe = 24f;
 
 	private float lotionBe = 12f;
+
+	/**
+	 * Most lotion particles a single drag event may spawn; longer jumps get wider spacing.
+	 */
+	private int lotionMaxStep = 10;
+
+	/**
+	 * Spawns lotion particles at equal steps on the straight line from the last spawn point to
+	 * x, y, so a fast drag leaves no gaps. Expects a move of more than lotionBe on one axis.
+	 */
+	private void generateLotionStroke(float x, float y) {
+		// Copied first, because generateLotionParticle overwrites lastX/lastY on every call.
+		float startX = lastX;
+		float startY = lastY;
+		float xx = x - startX;
+		float yy = y - startY;
+
+		int steps = (int) (Math.max(Math.abs(xx), Math.abs(yy)) / lotionBe);
+		steps = Math.min(steps, lotionMaxStep);
+		for (int i = 1; i <= steps; i++) {
+			generateLotionParticle(startX + xx * i / steps, startY + yy * i
+					/ steps);
+		}
+	}
 
 	/**
 	 * Gives a hit block stage touch focus for this pointer through its first listener, so the
